Building a log line for a POST request costs more than it should. Asking a request for its parameters re-reads the whole body every time. For a JSON or plain string body, that means decoding bytes back into the very text the caller just passed in. For a file upload, it reads the entire file into one string only so it can be logged. Large uploads then pay twice in I/O and memory.

String bodies should return their text directly. File bodies should be described by path and size, not read.

The request object turns its body into text in exactly one place: `getParams()`, which calls `EntityUtils.toString(entity)` on whatever entity the last setter stored. That helper opens the entity's content stream, copies it into a buffer, and decodes the buffer with the charset found in the content type. Whoever logs the request, or inspects its parameters, pays that cost each time they ask.

For the string-backed setters this round trip is pure waste. `addJsonParam` and `addStringParam` already hold the exact text they wrap in a `StringEntity` with "UTF-8". Decoding those UTF-8 bytes gives back the same string the caller passed in. A JSON body of {"a":1} goes in as a string, is encoded to seven bytes, and `getParams()` streams and decodes those seven bytes to produce {"a":1} again.

The file setter is worse. The comment already in `getParams()` states it: with a file entity, the whole file is read into a string just for logging. `addFileParams` wraps the path in a `FileEntity`, so the body is streamed from disk when the request is sent. `getParams()` does the read once more, ahead of time, and holds the full content in memory as a `String`. A 50 MB upload therefore means an extra 50 MB of disk reads, a char buffer of comparable size, and a log line nobody can use.

My fix is to keep what each setter started from next to the entity. I add two private fields: the text a body was built from, and the file a body is streamed from. One small private method sets both together, so a setter cannot update one and leave the other stale.

In `getParams()`, the stored text is returned as is when present. Otherwise a stored file is described by its path and `File.length()`. Only when neither is set does the method fall back to `EntityUtils.toString(entity)`. All three branches stay inside the existing try, so the catch-and-return-empty behaviour is unchanged for the fallback.

I considered computing the string once inside `getParams()` and keeping it for later calls. That still performs the expensive read once per request, and for a file it still holds the whole content in memory. The setters already have the cheap answer in hand, so recording it at the moment the body is set is both simpler and cheaper.

I also considered reading only the first few kilobytes of a file. That keeps I/O in the reporting path and yields a half-decoded fragment. Path plus size is what a log reader actually needs, and it costs a single stat call.

Every setter that replaces `entity` has to keep the two fields in line with it. `addJsonParam` and `addStringParam` record their text only after the `StringEntity` constructor returns. If the constructor throws, `entity` and the recorded fields are left as they were, so the two still match.

`addFileParams` now builds the `File` once, hands it to the `FileEntity`, and records it with no text. I extend its comment to say the file is only described, never read, when parameters are requested.

`addByteArrayParam` records neither field. Its `getParams()` result keeps going through the entity, decoded exactly as before. That path works from memory and stays cheap.

`addNameValueParam` needs no change. It only builds an entity when `entity` is null, and at that point no setter has succeeded, so both fields are still null and the form body falls through to the entity path as it does today. When a JSON or earlier body is already set, that method ignores the call, and the recorded text keeps matching the body that will actually be sent.

The caller-visible effects need to be stated plainly. For JSON, string, form and byte-array bodies, `getParams()` returns the same text as now. For a file body the result changes from the file's content to a line such as "file: /data/up.bin (52428800 bytes)". A missing file used to make the read throw, print a stack trace, and return an empty string. It now yields a description with 0 bytes, because `File.length()` reports 0 for a file that does not exist.

The entity sent by `setRequest()` is untouched, so nothing on the wire changes. The JSON headers still depend only on `jsonBody`. One interaction needs care: if `addStringParam` follows `addJsonParam`, `jsonBody` stays set as before, but the recorded text becomes the new string. `getParams()` then reports the body actually attached, which matches the old decoding.

Tests should pin down four cases. The JSON and string setters must return their input unchanged, including non-ASCII text. A file body must report its path and size and never open the file, which a test can check with a large temporary file or a path that does not exist. A byte-array body set after a string body must fall back to decoding the bytes rather than return the stale string. Finally, a form body set with `addNameValueParam` must still yield its url-encoded pairs.

@@ -22,6 +22,39 @@
 public class PostRequest extends BaseRequest {
     
     /**
+     * Text the current body was built from, so getParams() can return it
+     * without decoding the entity again. Null when the body has no such text.
+     */
+    private String mParamsText;
+    
+    /**
+     * File the current body is streamed from, so getParams() can describe it
+     * without reading its content. Null when the body is not a file.
+     */
+    private File mParamsFile;
+    
+    /**
+     * Record what the current body was built from, replacing any earlier record.
+     * 
+     * @param text  the body text, or null
+     * @param file  the body file, or null
+     */
+    private void rememberParams(String text, File file) {
+        mParamsText = text;
+        mParamsFile = file;
+    }
+    
+    /**
+     * Describe a file body by path and size without reading it.
+     * 
+     * @param file  the body file
+     * @return  a short description of the file
+     */
+    private static String describeFile(File file) {
+        return "file: " + file.getPath() + " (" + file.length() + " bytes)";
+    }
+    
+    /**
      * Init a HttpPost request with URL
      * 
      * @param strURL
@@ -37,6 +70,7 @@
         this.jsonBody = json;
         try {
             entity = new StringEntity(jsonBody,"UTF-8");
+            rememberParams(json, null);
         } catch (UnsupportedCharsetException e) {
             e.printStackTrace();
         }
@@ -61,8 +95,10 @@
     
     public void addFileParams(String filePath){
         // Sends the file's raw bytes under a form-urlencoded content type; the file is neither
-        // read nor encoded here.
-        entity = new FileEntity(new File(filePath),"application/x-www-form-urlencoded; charset=UTF-8");
+        // read nor encoded here, and getParams() only describes it by path and size.
+        File file = new File(filePath);
+        entity = new FileEntity(file,"application/x-www-form-urlencoded; charset=UTF-8");
+        rememberParams(null, file);
     }
     
     /**
@@ -73,6 +109,7 @@
     public void addStringParam(String data) {
         try {
             entity = new StringEntity(data, "UTF-8");
+            rememberParams(data, null);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +125,8 @@
         entity = new ByteArrayEntity(data);
         // must override the default Content-Type
         ((AbstractHttpEntity) entity).setContentType("application/octet-stream");
+        // no text or file to fall back on, getParams() decodes the bytes
+        rememberParams(null, null);
     }
     
     /**
@@ -114,8 +153,15 @@
         String sParams = "";
         
         try {
-            // With a file entity this reads the whole file into a string just for logging.
-            sParams = EntityUtils.toString(entity);
+            // String bodies hand back their text and file bodies are only described, so this
+            // never decodes a body again or pulls a whole file into memory.
+            if(mParamsText != null) {
+                sParams = mParamsText;
+            } else if(mParamsFile != null) {
+                sParams = describeFile(mParamsFile);
+            } else {
+                sParams = EntityUtils.toString(entity);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
